The game screen can open on nothing. If it is started with a game name it does not recognise, the player gets an empty page under whatever title the layout carries. If the name is missing altogether, the app crashes. After the screen is recreated, saved page state that cannot be restored also leaves it blank. An unknown or missing name should close the screen with a short message, and a failed restore should start the chosen game afresh. Each game's name, title, page and rotate-button choice should also be described in one place. The six existing games must behave as they do now.

The screen has one job, which is to show the game named in the "game" string extra, and there are three ways it can fail at that today. Two of them start with the extra and one with the restore of saved state. All three end with the player in front of something useless, so I treat them as one problem: this activity should either show a game or get out of the way.

The first case is an unknown name. The chain in onCreate compares currentPage with six literals and has no final else. When nothing matches, url keeps its initial empty string, the title is never set and the rotate button is never hidden. Execution simply carries on, and a fresh start ends in loadUrl with an empty string. The comment on url even records that it stays empty in this case, but nothing acts on it.

The second case is a missing extra. The value is read with a non-null assertion, so an intent without "game" throws a NullPointerException while the screen is being created. From the player's side this is the same mistake as an unknown name, since there is no game to show. It makes little sense for one to crash and the other to draw a blank page, so both should take the same route.

The third case is recreation. When savedInstanceState is present, the code calls restoreState and ignores the result. The platform documents that method as returning null when restoring fails, and the bundle can be non-null without usable WebView state in it, because the activity itself also keeps things there. Nothing is loaded in that event, although url has just been set to a perfectly good start page.

The shape of the chain is part of the cause. Each branch states the same facts: the name, the asset URL, the title and, for five of the six, that rotedScreen goes away. A new game means copying a branch and remembering the visibility line, and there is no value anywhere that says "this name is not a game". A lookup that returns either a game or null gives the rest of onCreate something definite to test.

So I want a private enum inside the activity, with one entry per game and a small lookup by extra name. An else branch on the existing chain would cover the unknown name with less work, but it would leave the missing extra separate and keep the repeated lines. A map from name to some holder class would also do, but the set of games is fixed at build time and an enum says that directly.

I keep the enum nested and private because nothing outside needs it. The names in the extra are a contract with whoever starts the screen: HomeClickListener builds an Intent for MainActivity, and it probably passes one of these six strings. They therefore stay exactly as they are, including "puzzle" for the game titled 2048 and "dragon" for the one titled T-Rex. The url field also keeps its name, type and JvmField annotation, since MainClickListener holds a MainActivity and may read it.

Take "watersort" as an input that works today. The present chain sets url to file:///android_asset/PuzzleColor/sort.html, sets the title to "Water Sort" and hides rotedScreen. With the lookup, the entry for that name carries the same URL and title, and its canRotate is false by default, so the button is hidden as before. For "dragon" the entry says canRotate is true, and the button's visibility is left alone, just as the first branch leaves it.

Now take "chess". At present no comparison succeeds, url is still "", and a fresh start loads that empty string with the rotate button still in its layout state. With the lookup the result is null, so a toast reads "This game is not available", finish is called and onCreate returns before any click listener is attached or anything is loaded. A null extra gives the same result, because no entry's extraName equals null.

Calling finish inside onCreate is safe here. The platform then goes on to onDestroy without starting or resuming the activity, so the later callbacks do not run on a half-prepared screen. The binding has to be assigned before its title can be used, so the check stays where the name is read today rather than moving to the top. The cost is an inflated layout that is thrown away, which is acceptable on a path that should be rare.

I considered falling back to a default game instead of closing. It would avoid the blank page, but a player who asked for one game and got another would be confused, and the caller's mistake would be hidden. Closing takes them back to wherever they came from, and the message says why. I write the text in the code because the game titles are written there too; moving all of them into string resources is a separate job.

For the restore, I keep the result of restoreState and load url only when that result is null. This folds two situations into one condition: no saved bundle at all, and a bundle that yields nothing. A successful restore still does not reload the start page, so a recreated screen continues where the saved state puts it. The fallback does lose the position in the game, but the failed restore has already lost it. The order relative to the later webViewClient assignment stays the same.

Matching stays exact and case-sensitive, as the equality checks are now. "Sudoku" with a capital is unknown today and remains unknown; the difference is that the screen now closes rather than staying empty. I do not want to trim or lowercase names here, since that would widen the contract without any caller needing it. The entries have distinct names, so taking the first match cannot choose between two games.

Tests should run through all six names and pin the URL, the title and the rotate button's visibility for each, because a slip while gathering them in one place is the main risk. Starting with "chess" and with no extra should both leave the activity finishing with url empty. For recreation, one test should hand over a bundle without WebView state and expect the game's start page to load, and another should restore a valid state and expect no fresh load.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several HTML games bundled in the app's assets inside a WebView, chosen by the
  * "game" string extra. onCreate sets orientation from the auto-rotate setting and screen size,
- * binds the layout's views by hand, picks the title and asset URL, configures the WebView and
- * either restores saved WebView state or loads the URL. onSaveInstanceState stores that state so a
+ * binds the layout's views by hand, looks the game up for its title and asset URL (closing the
+ * screen with a short message when there is no such game), configures the WebView and either
+ * restores saved WebView state or loads the URL. onSaveInstanceState stores that state so a
  * recreated activity can continue where it was.
  */
 package com.wellelin.offlinegame.rexdragon.dinotrex.sudoku.wordssearch.dotconnect.puzzle.solver.dinorunner
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -35,8 +37,8 @@
 class MainActivity : AppCompatActivity() {
     lateinit var binding: ActivityMainBinding
     /**
-     * Asset URL picked in onCreate; stays empty when the game extra matches none of the known
-     * names.
+     * Asset URL picked in onCreate; stays empty when the game extra is missing or matches none of
+     * the known names, in which case the screen closes without loading anything.
      */
     @JvmField var url: String = ""
     @JvmField var ready: Boolean = false
@@ -120,32 +122,18 @@
             insets
         }
 
-        // Starting this activity without a game extra throws here.
-        val currentPage = intent.getStringExtra("game")!!
-
-        // Only the dragon game keeps the rotate button visible.
-        if (currentPage == "dragon") {
-            url = "file:///android_asset/Dragon/index.html"
-            binding.title.text = "T-Rex"
-        } else if (currentPage == "watersort") {
-            url = "file:///android_asset/PuzzleColor/sort.html"
-            binding.title.text = "Water Sort"
-            binding.rotedScreen.visibility = View.GONE
-        } else if (currentPage == "puzzle") {
-            url = "file:///android_asset/2048/2048.html"
-            binding.title.text = "2048"
-            binding.rotedScreen.visibility = View.GONE
-        } else if(currentPage == "sudoku"){
-            url = "file:///android_asset/Sudoku_files/Sudoku_Easy/Sudoku.html"
-            binding.title.text = "Sudoku"
-            binding.rotedScreen.visibility = View.GONE
-        }else if(currentPage == "wordsearch"){
-            url = "file:///android_asset/WordGame/word_search.html"
-            binding.title.text = "Word Search"
-            binding.rotedScreen.visibility = View.GONE
-        }else if(currentPage == "dotconnect"){
-            url = "file:///android_asset/DotConnect/DotConnect.html"
-            binding.title.text = "Dot Connect"
+        // A missing or unknown game name has no page to show, so the screen closes instead of
+        // staying blank.
+        val game = Game.fromExtra(intent.getStringExtra("game"))
+        if (game == null) {
+            Toast.makeText(this, "This game is not available", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        url = game.assetUrl
+        binding.title.text = game.title
+        if (!game.canRotate) {
             binding.rotedScreen.visibility = View.GONE
         }
 
@@ -180,10 +168,10 @@
 
 
         // After recreation the saved WebView history and page are restored instead of reloading
-        // the start URL.
-        if (savedInstanceState != null) {
-            binding.mainWebView.restoreState(savedInstanceState)
-        } else {
+        // the start URL. restoreState gives null when the bundle holds no usable WebView state;
+        // the game then starts from its first page.
+        val restored = savedInstanceState?.let { binding.mainWebView.restoreState(it) }
+        if (restored == null) {
             binding.mainWebView.loadUrl(url)
         }
 
@@ -204,4 +192,52 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * The bundled games, one entry each: the name passed in the "game" extra, the title shown in
+     * the toolbar, the start page, and whether the rotate button stays visible.
+     */
+    private enum class Game(
+        val extraName: String,
+        val title: String,
+        val assetUrl: String,
+        val canRotate: Boolean = false
+    ) {
+        DRAGON(
+            extraName = "dragon",
+            title = "T-Rex",
+            assetUrl = "file:///android_asset/Dragon/index.html",
+            canRotate = true
+        ),
+        WATER_SORT(
+            extraName = "watersort",
+            title = "Water Sort",
+            assetUrl = "file:///android_asset/PuzzleColor/sort.html"
+        ),
+        PUZZLE(
+            extraName = "puzzle",
+            title = "2048",
+            assetUrl = "file:///android_asset/2048/2048.html"
+        ),
+        SUDOKU(
+            extraName = "sudoku",
+            title = "Sudoku",
+            assetUrl = "file:///android_asset/Sudoku_files/Sudoku_Easy/Sudoku.html"
+        ),
+        WORD_SEARCH(
+            extraName = "wordsearch",
+            title = "Word Search",
+            assetUrl = "file:///android_asset/WordGame/word_search.html"
+        ),
+        DOT_CONNECT(
+            extraName = "dotconnect",
+            title = "Dot Connect",
+            assetUrl = "file:///android_asset/DotConnect/DotConnect.html"
+        );
+
+        companion object {
+            /** Finds the game for the extra's exact value, or null when there is none. */
+            fun fromExtra(value: String?): Game? = values().firstOrNull { it.extraName == value }
+        }
+    }
 }
